The chapter edit screen acts on row positions, and those positions are resolved late. Delete looks up the chapter only when "yes" is pressed, removes the row by position after the server replies, and edit reads the row again when the chapter detail arrives. The list is replaced on every onResume, so a reload in between can delete a different chapter on the server, drop the wrong row, open the editor with another chapter's index, or crash on an out-of-range position. Tap, delete and edit should always act on the chapter the user actually tapped.

Every row action in chapterListener receives an adapter position and turns it into a Chapter with chapterAdapter.getList().get(index). OnClick does this right away. The delete and edit paths do it later, after something asynchronous has happened, and that delay is the problem.

In OnDelete the lookup sits inside the positive button handler, so the chapter is resolved when "yes" is pressed rather than when the delete icon was tapped. The comment there states this on purpose, so the gap is intended, but it is still a gap. Then deleteChapter's success callback runs chapters.remove(index). That removes by position from a list that may no longer be the one the position came from.

In OnEdit the position travels into openChapterEditor as indexPos. Only the network response reads chapterAdapter.getList().get(indexPos) to build the ARG_INDEX extra for AddChapterActivity.

What can change in between is the list itself. onResume calls loadChapter every time the screen returns to the foreground. On success loadChapter replaces chapters and calls setList with the server's current list. An alert dialog does not stop the activity from going through onPause and onResume, for example when the user switches apps while the confirmation is open, and neither does a pending chapter-detail request. So a position taken from one list can end up being applied to another list.

Take a concrete case. The list holds A (id "11"), B (id "12") and C (id "13"), and the user taps delete on position 1, which is B. While the dialog is open the screen resumes, and the server now returns A, X, B, C because a chapter was added elsewhere. Today "yes" resolves position 1 to X and calls deleteChapter with X's id, so the server deletes the wrong chapter.

Edit has the same weakness. The user taps edit on position 2 (C), and the request goes out with C's chapter index. If the list comes back shorter before the response arrives, get(2) throws IndexOutOfBoundsException inside the callback. If it comes back reordered, the editor opens with C's detail but with another chapter's ARG_INDEX.

The fix is to resolve the position once, at the moment the user acts, and from then on carry the Chapter itself. Anything that must later find that chapter in the current list should search by its id. I prefer this to keeping positions and trying to block reloads during a dialog or request. Skipping the reload in onResume would break the intended refresh after AddChapterActivity, and it would still leave the server response racing against the current list.

I need three small private helpers. chapterAt returns the chapter at a position in the adapter's list, or null when the position is out of range. findChapterPosition takes a list, a chapter id and a hint position. It returns the hint if the row there has the same id. Otherwise it scans the list for that id, and it returns -1 when the id is null and the hint does not match. removeChapter uses it to drop the matching entry from chapters and reports whether it found one. Checking the hint first keeps the common case, where nothing moved, exactly as cheap and exact as today. Matching a null id only at the hint means a chapter without an id still behaves as it does now when the list has not changed, and never hits an arbitrary row when it has.

OnDelete now captures the chapter before the dialog opens. On "yes" it looks up that chapter's current position with the original position as the hint and passes that position to deleteChapter. In the example above, the lookup for "12" with hint 1 sees X at position 1, scans on, and finds B at position 2. The server receives "12", not X's id.

If the chapter has vanished from a reloaded list, nothing is sent and loadChapter runs again so the screen matches the server. I choose a reload over deleting anyway because a chapter that is missing from the server's own list has most likely already been deleted.

deleteChapter keeps its public signature (String chapterId, int index). Its success path now removes by id with index as the hint, and it still calls notifyDataSetChanged. Today, if the list was replaced or shortened between the request and the response, remove(index) either drops a neighbour or throws. Now the row with that id is dropped if it is still present, and nothing is dropped if a reload already omitted it.

I remove from chapters, as the current code does, rather than from the adapter's list. The comment in loadChapter says both hold the same object after a load, and rows can only be deleted after a load. I update that comment and the Javadoc on chapters so neither talks about deleting by position any more.

For edit I overload openChapterEditor with a variant that takes the Chapter itself. That variant holds the request, the retry dialog now re-invokes it with the same chapter, and the success path builds ARG_INDEX from the carried chapter instead of reading the adapter list. The existing package-private (String, String, int) signature stays. It resolves the position immediately through chapterAt, delegates to the new variant, and hides the progress bar if the position is out of range, so anything that calls it still compiles and works. OnEdit resolves the chapter first and only then shows loading. An out-of-range tap therefore no longer leaves the spinner visible, and it no longer dies with an exception before the request is even made.

OnClick gets the same early resolution through chapterAt, and a stale position is ignored instead of throwing. Everything it puts on the DetailChapterChaceActivity intent, and the login fallback, stay as they are. The premium handling in openChapterEditor and in the add-chapter button is left alone on purpose, including its use of the launching intent's chapterIndex. This work only changes which chapter an action applies to, not which flags the editor receives. The file header comment, which says the listener "works by position", is reworded to say positions are resolved when the action starts.

Several edge cases need care. A null list from getList is treated as empty by chapterAt. Hint positions below zero or past the end are never dereferenced. When the id is null, only the hint row can match. A reload that lands after the delete succeeded on the server simply won't contain the chapter, so removeChapter finds nothing and the list is already right.

A test should pin down a few cases. First, with an unchanged list, delete and edit behave exactly as before: the same id goes to the server, the same row is removed, and the same ARG_INDEX is set. Second, after setList is given a list with an extra chapter inserted before the tapped one, confirming the delete sends the tapped chapter's id and removes that row. Third, after a shortened list, an edit response does not throw and carries the tapped chapter's index. Fourth, a delete success for an id that is no longer in chapters leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Shows a book's chapters for editing and routes each row action to a screen or a server call.
  * onResume runs loadChapter with the book URL from the launching intent, which fills the book,
  * title and adapter list. Tap, delete and edit events from the list reach chapterListener, which
- * works by position in that adapter list. Tapping opens a chapter view, or the login screen when
+ * resolves each row position to its chapter when the action starts and from then on follows that
+ * chapter, so a reload in between cannot redirect the action. Tapping opens a chapter view, or the
+ * login screen when
  * no user is stored. Delete goes through a confirmation dialog to deleteChapter, and edit goes
  * through openChapterEditor, which fetches the chapter before opening AddChapterActivity.
  */
@@ -69,8 +71,9 @@
     public static String ARG_INDEX = "ARG_INDEX";
 
     /**
-     * Replaced by the server's chapter list on each successful load; deleteChapter removes entries
-     * from it by list position.
+     * Replaced by the server's chapter list on each successful load and shared with the adapter.
+     * A successful delete removes the entry with the deleted chapter id, using the list position
+     * only as a hint, so a reload that lands while a delete is in flight cannot drop another row.
      */
     private List<Chapter> chapters = new ArrayList<>();
 
@@ -116,9 +119,12 @@
     private OnChapterClick chapterListener = new OnChapterClick() {
         @Override
         public void OnClick(int index) {
-            // The row position indexes the adapter's current list, so it must match the list last
-            // passed to setList.
-            Chapter chapter = chapterAdapter.getList().get(index);
+            // The row position indexes the adapter's current list; a position that no longer
+            // exists there, for example after a reload shortened the list, is ignored.
+            Chapter chapter = chapterAt(index);
+            if (chapter == null) {
+                return;
+            }
 
             TokenData tokenData = Hawk.get(Constant.KEY_TOKEN_DATA);
             // The user counts as logged in only when a token is stored and it carries user data;
@@ -144,15 +150,26 @@
 
         @Override
         public void OnDelete(final int index) {
+            // The chapter is captured when the dialog opens, so confirming always deletes the row
+            // the user tapped, even if onResume reloads the list while the dialog is shown.
+            final Chapter chapter = chapterAt(index);
+            if (chapter == null) {
+                return;
+            }
 
             new android.app.AlertDialog.Builder(SettingBabActivity.this)
                     .setMessage(R.string.delete_chapter_detail)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        // The chapter is looked up when "yes" is pressed, not when the dialog
-                        // opens, and its position is passed on so the success path can remove the
-                        // same row.
-                        Chapter chapter = chapterAdapter.getList().get(index);
-                        deleteChapter(chapter.getChapterId(),index);
+                        // The captured chapter is looked up again in the current list, with the
+                        // tapped position as a hint. If a reload no longer contains it, nothing
+                        // is deleted and the list is fetched again instead.
+                        int position = findChapterPosition(chapterAdapter.getList(),
+                                chapter.getChapterId(), index);
+                        if (position < 0) {
+                            loadChapter(bookURL);
+                            return;
+                        }
+                        deleteChapter(chapter.getChapterId(), position);
                     })
                     .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                     .show();
@@ -160,20 +177,26 @@
 
         @Override
         public void OnEdit(int index) {
+            Chapter chapter = chapterAt(index);
+            if (chapter == null) {
+                return;
+            }
             loading.setVisibility(View.VISIBLE);
 
-            Chapter chapter = chapterAdapter.getList().get(index);
             Log.e("OnEdit"  ,"==> "+chapter.getBookUrl());
             // The chapter index is sent as a string, built by concatenating it with an empty
-            // string.
-            openChapterEditor(bookURL, ""+chapter.getChapterIndex(),index);
+            // string. The chapter itself travels with the request, so the response is matched to
+            // the tapped row and not to whatever sits at that position when it arrives.
+            openChapterEditor(bookURL, ""+chapter.getChapterIndex(), chapter);
         }
     };
 
     /**
      * Deletes a chapter on the server while a loading dialog is shown; the dialog is dismissed in
-     * both callbacks. On success the entry at index is removed from chapters and the adapter is
-     * told to redraw, with no reload from the server.
+     * both callbacks. On success the entry with chapterId is removed from chapters, checking index
+     * first and searching the list when that row holds another chapter, and the adapter is told to
+     * redraw, with no reload from the server. If the chapter is no longer listed, nothing is
+     * removed.
      */
     public void deleteChapter(String chapterId,int index) {
         dialogLoading().show();
@@ -190,10 +213,63 @@
                     @Override
                     public void success(ResultAddChapter resultAddChapter, Response response) {
                         dialogLoading().dismiss();
-                        chapters.remove(index);
+                        removeChapter(chapterId, index);
                         chapterAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the chapter at a position of the adapter's current list, or null when the position
+     * is outside that list.
+     */
+    private Chapter chapterAt(int position) {
+        List<Chapter> list = chapterAdapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds the position of the chapter with chapterId in list. The hint position is checked first
+     * and wins when its chapter has the same id; otherwise the list is searched. A null id can only
+     * match at the hint. Returns -1 when the chapter is not in the list.
+     */
+    private int findChapterPosition(List<Chapter> list, String chapterId, int hint) {
+        if (list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size()
+                && sameChapterId(list.get(hint).getChapterId(), chapterId)) {
+            return hint;
+        }
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chapterId.equals(list.get(i).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameChapterId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Removes the chapter with chapterId from chapters, using hint as its likely position.
+     * Returns false, leaving the list as it is, when the chapter is no longer listed.
+     */
+    private boolean removeChapter(String chapterId, int hint) {
+        int position = findChapterPosition(chapters, chapterId, hint);
+        if (position < 0) {
+            return false;
+        }
+        chapters.remove(position);
+        return true;
     }
 
     /**
@@ -234,8 +310,8 @@
 
                                 } else {
                                     // The same list object is kept in chapters and handed to the
-                                    // adapter, so a later delete by position acts on the list the
-                                    // adapter holds.
+                                    // adapter, so a later delete acts on the list the adapter
+                                    // holds.
                                     chapters = resultGetBookDetail.getBookDetailData().getData().getChapterList();
                                     chapterAdapter.setList(resultGetBookDetail.getBookDetailData().getData().getChapterList());
                                     chapterAdapter.notifyDataSetChanged();
@@ -328,11 +404,24 @@
     }
 
     /**
+     * Resolves the adapter position indexPos to its chapter right away and opens the editor for it.
+     * A position outside the current list hides the progress bar and does nothing else.
+     */
+    void openChapterEditor(String bookUrl, String index, final int indexPos){
+        Chapter chapter = chapterAt(indexPos);
+        if (chapter == null) {
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        openChapterEditor(bookUrl, index, chapter);
+    }
+
+    /**
      * Fetches one chapter by book URL and chapter index string, then opens AddChapterActivity with
-     * its detail. indexPos is the adapter position used to read the chapter's own index for the
-     * intent.
-     */
-    void openChapterEditor(String bookUrl, String index, final int indexPos){
+     * its detail. chapter is the row the user chose; its own index goes on the intent, so a reload
+     * of the list while the request runs cannot change which chapter the editor describes.
+     */
+    void openChapterEditor(String bookUrl, String index, final Chapter chapter){
         Connection.getInstance(SettingBabActivity.this).
                 getAPI().getChapterDetail(bookUrl, index,
                 new Callback<ResultGetChapterDetail>() {
@@ -355,10 +444,9 @@
                             if (chapterDetail == null) {
                                 // The retry dialog calls this method again with the same
                                 // arguments.
-                                new OmgDialog().setOnTryAgain(() -> openChapterEditor(bookUrl, index, indexPos))
+                                new OmgDialog().setOnTryAgain(() -> openChapterEditor(bookUrl, index, chapter))
                                         .show(getSupportFragmentManager(), "OmgDialog");
                             } else {
-                                Chapter chapter = chapterAdapter.getList().get(indexPos);
                                 Intent intent = new Intent(SettingBabActivity.this, AddChapterActivity.class);
                                 intent.putExtra(ARG_CHAPTER_DETAIL, chapterDetail);
                                 intent.putExtra(ARG_INDEX, "" + chapter.getChapterIndex());
